The read for ONU optical module alarm thresholds is misspelled. The write is setOnuOptmoduleAlarmThresholds, but its counterpart drops the "t", so anyone deriving the getter from the setter gets a compile error. The read should be available as getOnuOptmoduleAlarmThresholds and return the same list. The old spelling must keep working for existing callers and implementations, but be marked as the one to move away from.

The interface declares two operations for ONU optical module thresholds next to each other. The write is setOnuOptmoduleAlarmThresholds and takes a list of OnuOptmoduleAlarmThreshold. The read returns a list of that same type but is called getOnuOpmoduleAlarmThresholds. The type and the setter agree on "Optmodule", and only the getter loses a letter, so this is a slip in the declaration and not a second term for something else. An interface has no logic of its own to go wrong, and its names are most of what it offers, so I treat this as the defect to mend.

Renaming the method outright would be the cleanest result, but it would break code that depends on the present name. NeAlarmThresholdSync calls getOnuOpmoduleAlarmThresholds(target), and SbiTcaMgrImpl implements this interface, so it has to provide the read under the name declared here. Declaring the correct name as a second abstract method would be no better, since every implementation would then have to add it. I therefore keep the misspelled method abstract and deprecated, and add the correct name as a default method that delegates to it. Implementations need no change, and there is still only one place where the read is carried out.

Take an element ne for which the implementation returns two thresholds. At present getOnuOpmoduleAlarmThresholds(ne) gives that list of two, while getOnuOptmoduleAlarmThresholds(ne) does not compile against this interface. Afterwards both calls give the same list of two. The new method adds no handling of its own: an empty list comes back empty, a null argument reaches the implementation as null, and any exception thrown by the read passes through unchanged. The one thing existing callers notice is a deprecation warning at compile time.

Two points outside this interface still have to be checked. A default method needs Java 8 or later as the source level of the module. The service is also probably reached through a proxy, given the Facade annotation and a bean name ending in Aop. A call to the new name would then arrive there as getOnuOptmoduleAlarmThresholds, and the delegation would run inside the target object. Any advice or remote dispatch that selects methods by exact name has to accept the new spelling, whereas a rule based on a get prefix would already cover both.

The header comment gives an overview of how reads and writes pair up, so it should mention that this one read exists under two spellings; otherwise a reader may take them for different operations. A test should use a small implementation that supplies only the misspelled read, call the correct name, and check that the same list instance comes back and that the EqNaming passed in is the one received. A plain mock of the interface would not do, because it would typically stub the default method instead of running it.

@@ -3,7 +3,10 @@
  * port, CPU usage, ONU FE and ONU optical module thresholds, threshold profiles and their
  * bindings, and one element-wide total threshold. Reads mostly return lists even where the
  * matching write takes a single object, as with the uplink port threshold. Bindings can be written
- * either as varargs for the element or per ONU through a Map keyed by OnuParam.
+ * either as varargs for the element or per ONU through a Map keyed by OnuParam. The ONU optical
+ * module read exists under two spellings that return the same list: getOnuOptmoduleAlarmThresholds,
+ * which matches its setter, and the older misspelled getOnuOpmoduleAlarmThresholds, which
+ * implementations provide.
  */
 package com.dradetia.lorvero.interfaces.sbi;
 
@@ -48,7 +51,25 @@
 	 */
 	public void setOnuFeAlarmThreshold(EqNaming eqNami, OnuParam onu, List<OnuFeAlarmThreshold> feAlarmThresholds);
 	
+	/**
+	 * Reads the ONU optical module thresholds under a misspelled name: "Opmodule" where the
+	 * matching write and the threshold type say "Optmodule". The name stays because existing
+	 * callers and implementations depend on it.
+	 *
+	 * @deprecated call {@link #getOnuOptmoduleAlarmThresholds(EqNaming)} instead, which returns the
+	 *             same list. Implementations still have to provide this method.
+	 */
+	@Deprecated
 	public List<OnuOptmoduleAlarmThreshold> getOnuOpmoduleAlarmThresholds(EqNaming eqNami);
+	
+	/**
+	 * Reads the ONU optical module thresholds, as the counterpart of
+	 * {@link #setOnuOptmoduleAlarmThresholds(EqNaming, List)}. It delegates to the misspelled read
+	 * above, so implementations have nothing to add and both names give the same result.
+	 */
+	public default List<OnuOptmoduleAlarmThreshold> getOnuOptmoduleAlarmThresholds(EqNaming eqNami) {
+		return getOnuOpmoduleAlarmThresholds(eqNami);
+	}
 	
 	public void setOnuOptmoduleAlarmThresholds(EqNaming eqNami, List<OnuOptmoduleAlarmThreshold> onuOptmoduleAlarmThresholds);
 
